Creating a shop connector builds its sign-in service straight away, even when the user never picks that connector. The button kept for first access also goes through a lock that view work confined to the main thread does not need. Creating a connector should cost as little as possible, because it happens while a screen is being prepared. The service should come into being only when something first reads it, and every reader, on any thread, must still get the same one. Construction arguments, public names, types and the initial connection state stay as they are.

ShopConnectorView declares its sign-in service as a plain property with an initializer, so ShopPresenter() runs inside the constructor of every connector. The comment beside it says this is the service that LoginCoroutine runs, which means it matters only once somebody signs in through the shop. Until then the object is allocated and held for nothing. DestinationFactory creates the connector from an id, the activity and three collaborators, and that probably happens on the main thread while a destination is being opened, where any constructor work delays the screen.

The cause is simply when the work happens. The button already follows the better pattern: lazyView holds a Lazy, and inflation waits for the first access. The service next to it does not. I can't put a figure on the ShopPresenter constructor from here, and it may turn out to be light, but a sign-in service is the kind of object that tends to gather collaborators. Tying its cost to use rather than to creation is the right shape whatever it weighs today.

I therefore turn view into a property delegated to lazy, with the same name and the same declared type. Readers still write connector.view and receive a non-null ShopPresenter. I prefer that to a function or a Lazy-typed property, since either would force every reader to change. LoadPageSuspend and LoginFragment obtain the connector through a cast to ShopConnectorView?, and as neither the class nor its constructor parameters change, those casts and the factory call compile as before.

The two lazies need different thread modes. A coroutine may well read view from a background thread, so there I keep the default synchronized mode: two first readers arriving together must not end up with two services. Inflating a MaterialButton is main-thread work, and lazyView is private, so only this class can reach it. LazyThreadSafetyMode.NONE suits it and drops a lock that guards against nothing. That second gain is small, but it belongs to the same aim, and a comment has to state the main-thread condition so that nobody later reads the button from elsewhere.

I leave connectionState eager. It is a single MutableStateFlow starting at ConnectionState.IDLE, and a delegate plus its lambda would cost about as much as the flow itself. Deferring it would add indirection without saving anything.

Take a connector created with the id "shop" on a screen the user leaves without signing in. Under the present lines one ShopPresenter is built and never used; under the new lines none is built. If instead the user signs in and view is read twice, the present lines give one instance, built in the constructor, and both reads return it. The new lines also give one instance, built at the first read and returned again at the second. lazyView is still inflated at most once, with a null parent and the flag false.

One thing does shift for callers. The ShopPresenter constructor now runs at the first read, on whichever thread makes it, and an exception from it would surface there instead of during connector creation. It takes no arguments, so nothing from the connector has to be captured or can go stale in between. It still has to be checked that the constructor doesn't rely on being run on the main thread, for instance by creating a handler for the current looper. If it does, the first read should be made there.

A test should pin down that creating a connector builds no ShopPresenter, that two reads of view return the same reference, and that simultaneous first reads from several threads also agree on one. It should also check that connectionState.value is IDLE on a fresh connector. The opening comment and a short class comment should state the rule as well, because an innocent-looking initializer added later would quietly bring the construction cost back.

@@ -2,7 +2,7 @@
  * Provides a connector whose login and sign-up views are the same inflated MaterialButton. Each
  * button's click listener gets this view and a flag that marks the sign-up one. It has no state to
  * show, save or restore, and it handles no action tokens. connectionState and the ShopPresenter
- * are public for other code to read.
+ * are public for other code to read; the ShopPresenter is only built when it is first read.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.telsanex.kiosque.tvgrandeschaines.R
 
+/**
+ * Creating a connector is meant to be cheap, since a screen may hold one that the user never
+ * picks. Anything that may be costly, such as the button or the sign-in service, is built on
+ * first use and not in the constructor.
+ */
 @SuppressLint("InflateParams")
 class ShopConnectorView(
     private val connectorId: String,
@@ -30,12 +35,11 @@
 
     /**
      * Inflated only on first access, with no parent view.
+     *
+     * Views belong to the main thread, so this must only be read there and needs no lock.
      */
-    private val lazyView: Lazy<MaterialButton> = lazy {
-        inflateButton(
-            LayoutInflater.from(
-                activity
-            ), null, false)
+    private val lazyView: Lazy<MaterialButton> = lazy(LazyThreadSafetyMode.NONE) {
+        inflateButton(LayoutInflater.from(activity), null, false)
     }
 
     /**
@@ -43,8 +47,14 @@
      */
     val connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.IDLE)
 
-    /** The shop's sign-in service that LoginCoroutine runs. */
-    val view: ShopPresenter = ShopPresenter()
+    /**
+     * The shop's sign-in service that LoginCoroutine runs. Built on the first read, so a connector
+     * that is never used to sign in does not pay for it. Every read gets the same instance.
+     *
+     * Unlike the button, this keeps the default lock of lazy: the first read may come from a
+     * coroutine on a background thread.
+     */
+    val view: ShopPresenter by lazy { ShopPresenter() }
 
     override fun createLoginView(layoutInflater: LayoutInflater, parentView: LinearLayoutCompat): View =
         inflateButton(layoutInflater, parentView, false)
